The alarm tests never pin down which items mode 2 schedules. The default case checks item "1" and lets any other alarm pass as the Saturday one. The notify-file case counts one alarm but never checks that it is item 1. Nothing covers mode 2 being asked for more than once, which must not stack a second copy of each daily or weekly alarm. The tests should name the exact item ids scheduled, tie each expected time to its own item, and cover turning notifications on again, both directly and after mode 1.

Today `schedulesFromTheNotifyFile` loops over the scheduled alarms and branches on the intent action. An alarm whose action is "1" is checked as daily at 12:00. Every other alarm is checked as the Saturday 20:30 one. That branch accepts any action at all. If mode 2 scheduled item "1" twice, or dropped "1" and scheduled two "2"s, the size check and the per-alarm checks could still line up. `firedAlarmShowsItsItem` relies on an item with id "2" existing in the defaults, yet no test asserts that the ids are exactly "1" and "2".

The notify-file half has the same gap. The comment says only item 1 should survive, because item 2 has week 9 and item 3 lacks a minute. The assertions only check that one alarm exists at 08:15 daily. If the parser dropped item 1 and kept a daily item under another id at the same time, the test would still pass. Asserting the action of that single alarm closes this.

The third gap is behaviour the game depends on. `enableNotification(2)` is probably called whenever the game turns notifications on, and that can happen repeatedly. Each call should replace the alarms, not add more. Since mode 1 already cancels every alarm mode 2 set, mode 2 must be rebuilding equal pending intents. Robolectric's shadow alarm manager replaces an alarm set again with an equal pending intent, so a second mode 2 should leave the count at two. That expectation is worth pinning down, because a change in how the pending intents are built would silently stack duplicates on the device.

I want lookups by item id rather than a branching loop. I'll add two small instance helpers next to `intent`. `find(id)` returns the scheduled alarm whose saved intent action equals the id, or null. `ids()` collects the actions of all scheduled alarms into a set. `find` compares with `id.equals(...)`, so an alarm without an action yields no match instead of throwing. Both read the `alarms` field that `start` fills, so they are instance methods, while `check` and `intent` stay static as they are.

With those helpers the default case asserts that the id set equals {"1", "2"}. It then checks `find("1")` as daily 12:00 and `find("2")` as Saturday 20:30. The comment above it currently says "the other" item. I'll correct it to name item "2", since the test now depends on that id. The list variable stays, because the notify-file half reassigns it later. In that half I add one assertion that the sole alarm's action is "1".

`firedAlarmShowsItsItem` uses the same kind of loop to find item "2" and leaves `fired` null if it is missing. The failure would then surface as a null pointer somewhere inside the receiver. Using `find("2")` with `assertNotNull` first makes a missing item fail at the right place. The rest of that test keeps every check it has.

The new test enables mode 2 twice. It expects exactly two alarms, the ids {"1", "2"}, and the same times through `check`. Then it calls mode 1 twice, so the second cancel has nothing left to remove and must not throw, and expects an empty schedule. A final mode 2 must bring back both ids. That covers off, then on again, which is the cycle a settings toggle would produce.

As an example of the difference, suppose mode 2 scheduled items "1", "1" and "2" on a second call. Today the test never makes a second call, so the duplicate goes unnoticed. With the new test the size assertion reports three where two are expected. Or suppose the defaults turned into "1" and "7" at the same Saturday time. Today's loop passes, because "7" falls into the else branch. Under the new lines, the id-set assertion fails with the expected set {1, 2} against the actual {1, 7}, and the test stops there before `find("2")` is reached.

The edge cases are modest. `check` computes its window from `System.currentTimeMillis()`, which is unchanged. Calling it twice more in the new test is as safe as in the existing one. Each Robolectric test starts condor afresh in `start`, so the new test sees a clean alarm manager and no notify file left behind by the other test.

The imports need `assertNotNull`, `Arrays`, `HashSet` and `Set`, all from JUnit or the standard library already in use. No production code changes, and no existing assertion is loosened or removed. The one-alarm count, every time and weekday check, and the notification checks all remain.

@@ -7,6 +7,7 @@
 package com.tortatix.mini.condor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,20 +70,35 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/** Returns the scheduled alarm whose intent action is the item id, or null if none is. */
+	ScheduledAlarm find(String id) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (id.equals(intent(alarm).getAction())) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the item ids, the intent actions, of all scheduled alarms. */
+	Set<String> ids() {
+		Set<String> ids = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			ids.add(intent(alarm).getAction());
+		}
+		return ids;
+	}
+
 	@Test
 	public void schedulesFromTheNotifyFile() throws Exception {
 		// Before any notify file is written to the game data folder, mode 2 schedules two alarms:
-		// item "1" daily at 12:00 and the other on Saturdays at 20:30.
+		// item "1" daily at 12:00 and item "2" on Saturdays at 20:30.
 		LocalNotificationManager.enableNotification(2);
 		List<ScheduledAlarm> list = alarms.getScheduledAlarms();
 		assertEquals(2, list.size());
-		for (ScheduledAlarm alarm : list) {
-			if (intent(alarm).getAction().equals("1")) {
-				check(alarm, 12, 0, 0);
-			} else {
-				check(alarm, 20, 30, Calendar.SATURDAY);
-			}
-		}
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids());
+		check(find("1"), 12, 0, 0);
+		check(find("2"), 20, 30, Calendar.SATURDAY);
 		// Mode 1 cancels every alarm mode 2 set.
 		LocalNotificationManager.enableNotification(1);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -93,6 +112,7 @@
 		list = alarms.getScheduledAlarms();
 		assertEquals(1, list.size());
 		check(list.get(0), 8, 15, 0);
+		assertEquals("1", intent(list.get(0)).getAction());
 	}
 
 	@Test
@@ -108,12 +128,9 @@
 	@Test
 	public void firedAlarmShowsItsItem() throws Exception {
 		LocalNotificationManager.enableNotification(2);
-		Intent fired = null;
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (intent(alarm).getAction().equals("2")) {
-				fired = intent(alarm);
-			}
-		}
+		ScheduledAlarm alarm = find("2");
+		assertNotNull(alarm);
+		Intent fired = intent(alarm);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fired intent goes straight to the receiver, which posts notification 110 with the
 		// app name, the item's text, the icon and an intent reopening condor.
@@ -132,4 +149,23 @@
 		new LocalNotificationBroadcastReceiver().onReceive(app, fired);
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void enablingAgainReplacesTheAlarms() throws Exception {
+		// Mode 2 asked for twice keeps one alarm per item rather than stacking a second copy of
+		// each, and still at the same times.
+		LocalNotificationManager.enableNotification(2);
+		LocalNotificationManager.enableNotification(2);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids());
+		check(find("1"), 12, 0, 0);
+		check(find("2"), 20, 30, Calendar.SATURDAY);
+
+		// Mode 1 with nothing left to cancel is harmless, and mode 2 afterwards schedules anew.
+		LocalNotificationManager.enableNotification(1);
+		LocalNotificationManager.enableNotification(1);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		LocalNotificationManager.enableNotification(2);
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids());
+	}
 }
